When the log files are packed into the zip, a single file that cannot be opened or read ends the packing, and every log after it is silently missing. The archive is wanted exactly when something has gone wrong, so one bad file must not cost the others. Leave a file that cannot be opened out entirely, keep whatever could be read from one that fails partway, and pack all the rest.

toZip handles each matching file by starting a zip entry, then opening a FileInputStream, copying it across and closing both. The only error handling around this is the catch of Exception that follows the loop body, which prints the stack trace. Any exception from one file therefore leaves the loop for good, and the files not yet reached never get an entry. Because the failure is only printed, whoever receives the archive has no hint that logs are absent. There is a second flaw in the same lines: in.close() is the last statement of the body, so a read or write that throws skips it and the stream stays open.

Take three matching files ending in _0.log, _1.log and _2.log, visited in that order, where _1.log disappears or is unreadable by the time it is opened. Today _0.log is copied, an entry for _1.log is started, the FileInputStream constructor throws, and _2.log is never visited. The result holds one good log and an empty entry. With the new lines the constructor runs before the entry is started, its FileNotFoundException is printed, and the loop continues, so the archive holds _0.log and _2.log and no hollow _1.log. For a read that fails midway, suppose a 20000 byte file, an 8192 byte buffer and an error on the second read: today the first 8192 bytes go in and everything later is lost. Afterwards those 8192 bytes still go in, the entry is closed properly, and the next file follows.

The simplest alternative is to wrap the whole body in one try and carry on after any IOException. I don't want that, because it treats a failure of the zip output like a failure of one log. If zout.write throws, for instance on a full disk, the archive itself is in doubt, and pushing further entries into it makes no sense. So I catch only around opening and around in.read, and let exceptions from putNextEntry, write and closeEntry reach the existing outer catch as they do now. The input stream is closed in a finally block, which covers that path too.

The copy loop has to change shape slightly so that the read can have its own catch. It starts with len at 0, which makes the first write a harmless zero-length one, and a failed read sets len to -1 just as the end of the file does. The comment on the method also needs to say which failures skip a file and which stop the packing.

A test should put a directory whose name matches the prefix and suffix next to ordinary log files, since opening a directory as a FileInputStream fails reliably. It should check that every ordinary log is in the zip with its full content and that the directory has no entry. Listing order probably isn't fixed, so matching directories named to sort both before and after the real logs make it more telling. HybridLogger hands the archive from getLogZipFile straight back to its own caller, and its call needs no change.

@@ -79,7 +79,10 @@
 
     /**
      * Writes one zip entry per file whose name has the given prefix and suffix, so the zip itself
-     * and unrelated files in the directory are skipped; failures are printed rather than thrown.
+     * and unrelated files in the directory are skipped. A matching file that cannot be opened is
+     * left out, and one that fails while being read keeps the part read so far; the remaining files
+     * are still packed. An error on the zip stream stops the packing. All failures are printed
+     * rather than thrown.
      */
     private void toZip(File[] src, OutputStream out, String logPrefix, String logSuffix) {
 
@@ -91,16 +94,31 @@
                     continue;
                 }
                 byte[] buf = new byte[bufferSize];
-                zout.putNextEntry(new ZipEntry(srcFile.getName()));
-                int len;
-                FileInputStream in = new FileInputStream(srcFile);
-
-                while ((len = in.read(buf)) != -1) {
-                    zout.write(buf, 0, len);
-
-                }
-                zout.closeEntry();
-                in.close();
+                FileInputStream in;
+                try {
+                    // Opened before the entry is started, so a failure leaves no empty entry.
+                    in = new FileInputStream(srcFile);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    zout.putNextEntry(new ZipEntry(srcFile.getName()));
+                    int len = 0;
+                    while (len != -1) {
+                        zout.write(buf, 0, len);
+                        try {
+                            len = in.read(buf);
+                        } catch (IOException e) {
+                            // Keep what was read so far and go on with the next file.
+                            e.printStackTrace();
+                            len = -1;
+                        }
+                    }
+                    zout.closeEntry();
+                } finally {
+                    in.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
